The runner that changes a member's type handles exactly one peer. To give several peers of a meeting the same type, a caller has to start one runner per peer, and each opens its own transaction. If a later one fails, the earlier peers keep the new type and the rest stay as they were.

It should be possible to hand a single runner additional peers that get the same type and value, with all of them changed or none. Callers that pass a single peer must keep working exactly as they do today.

The runner captures a MemberType, one key and one value, and its body opens a conferenceDao transaction whose lambda calls updateMember once. The transaction therefore covers a single updateMemberType call. That is fine for one peer, but the peer is fixed as one String in the constructor, so the only way to treat a group as a unit with this class is to start several runners, and those share nothing. The gap is in what the runner can carry, since the transaction it already opens could hold more than one update.

Take three peers "a", "b" and "c" that should all get the same type. Under the present lines that means three runners and three transactions. If the update for "c" throws, its own transaction rolls back, but "a" and "b" have been through theirs already and keep the new type. With the extra peers carried by one runner, key is "a" and the list holds "b" and "c"; the three updates run in that order inside one transaction, and a throw on "c" undoes "a" and "b" too. The exception still leaves invokeSuspend, so the caller learns of the failure the same way as before.

I want the single-peer constructor to stay, with its signature untouched, because other code probably constructs the runner through it. It can delegate with an empty list, and then the loop over extra peers has nothing to do: for key "a" alone there is one updateMember call in one transaction, as now. The new constructor takes the list just before the continuation, which keeps the continuation last as it is today. The two differ in argument count, so no existing call becomes ambiguous.

An alternative is to turn key itself into a list. I reject that because key is a public final String and other files may read it; changing its type would break them for no gain. Another is to let updateMember take a collection, but it is public and static too, and its one-peer shape is just what a loop needs. Keeping it as it stands and calling it once per peer leaves the argument order for updateMemberType in one place.

The list needs some care because a runner is built at one moment and its body may run at another. If the runner held the caller's own list, clearing or extending it in between would silently change which members get updated. So I copy it in the constructor and wrap the copy as unmodifiable, since the field is public like its neighbours. create has to pass the extra peers on as well: it builds a fresh runner for the given continuation, and leaving them out there would compile happily through the old constructor while updating only the first peer. Going through the constructor again means a second small copy, which I accept for the sake of one simple rule.

If the list repeats key or holds the same peer twice, the same update runs again with the same arguments. That should be harmless for an update that sets a type, so I do not filter, though the query itself still has to be checked for side effects. Three comments also stop being true and need mending: the header, which speaks of one member and four captured fields, the description of where peerId comes from, and the rollback remark, which should now say that every peer is rolled back.

A test should pin down four things. The old constructor gives exactly one update. A runner with "a" plus "b" and "c" updates all three with the same type and value, including when it goes through create. A failure on the last peer leaves none of them changed and the exception reaches the caller. Finally, emptying the caller's list after construction does not alter which peers are updated.

@@ -1,12 +1,16 @@
 /*
- * Suspend lambda that changes one member's type. invokeSuspend calls
- * conferenceDao.updateMemberType with the captured MemberType, peer key and value inside a
- * conferenceDao transaction. create copies all four captured fields onto a new instance for the
- * given continuation, and invoke runs it immediately with Unit. The body never suspends.
+ * Suspend lambda that changes the type of one or more members. invokeSuspend calls
+ * conferenceDao.updateMemberType with the captured MemberType and value, first for the peer key
+ * and then for each of otherKeys, all inside one conferenceDao transaction. create copies all
+ * five captured fields onto a new instance for the given continuation, and invoke runs it
+ * immediately with Unit. The body never suspends.
  */
 package app.meeting4;
 
 import app.meeting3.MemberType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,18 +23,28 @@
    public final String key;
    public final MeetingRepository owner;
    public final String value;
+   public final List<String> otherKeys;
 
    public SendTaskRunner(MeetingRepository owner, MemberType config, String key, String value, Continuation continuation) {
+      this(owner, config, key, value, Collections.emptyList(), continuation);
+   }
+
+   /**
+    * Changes the type of key and of every peer in otherKeys together. otherKeys is copied, so
+    * later changes to the caller's list have no effect on this runner.
+    */
+   public SendTaskRunner(MeetingRepository owner, MemberType config, String key, String value, List<String> otherKeys, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.config = config;
       this.key = key;
       this.value = value;
+      this.otherKeys = Collections.unmodifiableList(new ArrayList<>(otherKeys));
    }
 
    /**
     * Passes member, peerId and value to updateMemberType in that order. peerId comes from the
-    * runner's key field and member from its config field.
+    * runner's key field or from its otherKeys, and member from its config field.
     */
    public static final Unit updateMember(MeetingRepository repository, MemberType member, String peerId, String value, app.cash.sqldelight.TransactionWithoutReturn transaction) {
       repository.conferenceDao.updateMemberType(member, peerId, value);
@@ -39,7 +53,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new SendTaskRunner(this.owner, this.config, this.key, this.value, continuation);
+      return new SendTaskRunner(this.owner, this.config, this.key, this.value, this.otherKeys, continuation);
    }
 
    @Override
@@ -56,9 +70,16 @@
       final MemberType member = this.config;
       final String peerId = this.key;
       final String value = this.value;
-      // If updateMemberType throws, the transaction rolls back and the exception leaves
-      // invokeSuspend.
-      conferenceDao.transaction(false, transaction -> updateMember(repository, member, peerId, value, transaction));
+      final List<String> otherPeerIds = this.otherKeys;
+      // If any updateMemberType call throws, the transaction rolls back for every peer and the
+      // exception leaves invokeSuspend.
+      conferenceDao.transaction(false, transaction -> {
+         updateMember(repository, member, peerId, value, transaction);
+         for (String otherPeerId : otherPeerIds) {
+            updateMember(repository, member, otherPeerId, value, transaction);
+         }
+         return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
    }
 }
